When a dashboard check in the class dashboard tests fails, the failure says almost nothing. Two of the tile checks are bare `assertTrue` calls that report only "AssertionError". Another only prints the whole tile list, and the reader has to work out which expected text is missing. The stored classId and page-count checks give no context. Reaching the un-id'd pager through its position turns a layout change into a bare cast or null-pointer error.

Every one of these failures should say which page or value was being checked, what was expected, and what was found. No check may be loosened.

The tests reach the class dashboard in two ways. The grid is found by `R.id.lvClass`. The pager has no id, so it is found as the second child of the grid's parent.

After the pages appear, several checks follow. The first test checks the first page's tiles with `tiles.containsAll(...)` and passes `tiles.toString()` as the message. It checks the second page's tiles with a bare `assertTrue(...containsAll(...))`. It checks the stored classId with a message-less `assertEquals(3, ...)`. It checks the page count with `((ViewPager) pager).getAdapter().getCount()`. The recreate test repeats the pager lookup and ends in another bare `assertTrue(...containsAll(...))`.

Each of these fails badly. A bare `assertTrue` over `containsAll` reports only a plain AssertionError, with no page named, no expected texts and no shown texts. The first test's message is better, since it prints the shown tiles. Even so, with six expected strings the reader must compare two lists by eye to find which tile is wrong. For example, say the homework tile reads "今日未布置" on the first page. Today the failure shows the full tile list and leaves the reader to notice that "今日有布置" is absent.

The pager lookup has its own failure mode. The expression `(ViewGroup) ((ViewGroup) classes.getParent()).getChildAt(1)` can go wrong if the layout changes. If the grid's parent has one child, `getChildAt(1)` returns null, and the failure comes later as a NullPointerException inside the `waitUntil` lambda. If the second child is some other view, the `(ViewGroup)` cast or the later `(ViewPager)` cast fails with a ClassCastException. Neither says that the pager could not be found beside the class grid. The first test also calls `getAdapter().getCount()` straight away, so a pager without an adapter gives an NPE, not a statement that the adapter is missing.

I want one place that finds the pager and says clearly why it could not. A private `pagerBeside(GridView)` helper reads the grid's parent. It asserts that the parent has more than one child and reports the count if not. It then asserts that the second child is a `ViewPager` and names the class it actually found if not. It returns the pager typed as `ViewPager`.

Both tests then hold `ViewPager pager`. The later cast in the first test goes away, and `getAdapter()` can be guarded directly. `ViewPager` is a `ViewGroup`, so the existing `pager.getChildCount() == 2` waits and the `pager.getChildAt(...)` reads work unchanged. The effectively-final local still satisfies the lambdas.

For the tile checks I add a private `assertShowsAll(String where, List<String> shown, List<String> expected)`. It copies the expected list into an `ArrayList`, removes everything shown, and asserts that the remainder is empty. The message names the page, lists exactly the missing texts, and lists what the page shows.

This must not loosen anything. `removeAll` drops every occurrence of each shown string, so the remainder is empty exactly when `shown.containsAll(expected)` holds, and the pass and fail cases match the old checks. Take the second-page example with expected "今日未布置", "未设置", "1人", where the page shows "未设置" and "1人" but "今日有布置" instead. Today the result is a bare AssertionError. With the helper the message reads "the second class page is missing [今日未布置]; it shows [...]". For a page that shows all three, both versions pass.

I considered putting the messages inline at each call, for example with a computed string inside `assertTrue`. That would repeat the missing-item logic in three places.

I also considered changing `waitUntil` so that it reports which condition timed out. It probably lives in the shared test base with `texts` and `logIn`, so changing it falls outside this test's own job and would affect its siblings. The waits stay as they are. The clearer messages come from the assertions that follow them and from the pager lookup that precedes them.

The smaller checks get messages too. The role text view is asserted non-null before the wait, with a message naming `tvIdentity`, so a missing view no longer surfaces as an NPE inside the lambda. The classId check becomes `assertEquals("classId stored after selecting the second class", 3, ...)`, which still compares 3 with the stored int through the long overload, so the comparison is unchanged. The page count becomes a non-null check on `pager.getAdapter()`, followed by `assertEquals` with a message about the reloaded class list and the same expected 2.

The grid's text list check already uses `assertEquals` on lists and reports both sides, so it stays. The third test's success condition is that nothing is raised during the two-second wait, and it has no assertion to sharpen, so it stays as it is.

The imports need `assertNotNull`, `android.view.View` for the helper's local, and `java.util.ArrayList`. `ViewGroup` is still used by the helper for the parent. The comment in the recreate test about looking the grid and pager up again stays true, since the helper is called after `recreate()` on the new grid. The comment that the pager is reached as the second child of the grid's parent still describes what the helper does.

@@ -9,11 +9,13 @@
 package com.veldavio.familyforteacher.ui.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -56,20 +59,22 @@
         waitUntil(() -> activity.findViewById(R.id.lvClass) != null);
         GridView classes = (GridView) activity.findViewById(R.id.lvClass);
         // The pager has no id here, so it is reached as the second child of the grid's parent.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) classes.getParent()).getChildAt(1);
+        ViewPager pager = pagerBeside(classes);
         // Dashboard tiles are read only once both class pages exist.
         waitUntil(() -> pager.getChildCount() == 2);
-        List<String> tiles = texts(pager.getChildAt(0));
-        assertTrue(tiles.toString(), tiles.containsAll(List.of("今日有布置", "刘思思", "没有新公告", "刘思思完成了和爸爸妈妈一起做一顿晚饭", "3人", "+1")));
+        assertShowsAll("the first class page", texts(pager.getChildAt(0)),
+                List.of("今日有布置", "刘思思", "没有新公告", "刘思思完成了和爸爸妈妈一起做一顿晚饭", "3人", "+1"));
         assertEquals(List.of("一年级(1)班", "二年级(1)班"), texts(classes));
 
         // Selecting the second class (id 3) should switch the role text and write classId 3 to the
         // preferences.
         classes.performItemClick(classes.getChildAt(1), 1, 1);
         TextView role = (TextView) activity.findViewById(R.id.tvIdentity);
+        assertNotNull("the main screen has no role text (tvIdentity)", role);
         waitUntil(() -> role.getText().toString().equals("任课老师"));
-        assertEquals(3, PreferenceManager.getInstance().getInt("classId", 0));
-        assertTrue(texts(pager.getChildAt(1)).containsAll(List.of("今日未布置", "未设置", "1人")));
+        assertEquals("classId stored after selecting the second class",
+                3, PreferenceManager.getInstance().getInt("classId", 0));
+        assertShowsAll("the second class page", texts(pager.getChildAt(1)), List.of("今日未布置", "未设置", "1人"));
 
         // the class list queried again: still one page per class
         s.clazz(1).className = "一年级(一)班";
@@ -77,7 +82,8 @@
         // while the page count stays at two rather than growing.
         ClassMainFragment.handler.sendEmptyMessage(0);
         waitUntil(() -> texts(classes).contains("一年级(一)班"));
-        assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
+        assertNotNull("the class pager has no adapter after the class list was reloaded", pager.getAdapter());
+        assertEquals("class pages after the class list was reloaded", 2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -90,9 +96,9 @@
         // and have to be looked up again.
         main.recreate();
         waitUntil(() -> main.get().findViewById(R.id.lvClass) != null);
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.lvClass).getParent()).getChildAt(1);
+        ViewPager pager = pagerBeside((GridView) main.get().findViewById(R.id.lvClass));
         waitUntil(() -> pager.getChildCount() == 2);
-        assertTrue(texts(pager.getChildAt(0)).containsAll(List.of("没有新公告", "3人")));
+        assertShowsAll("the first class page after recreate", texts(pager.getChildAt(0)), List.of("没有新公告", "3人"));
     }
 
     @Test
@@ -109,4 +115,29 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * The pager has no id, so it is reached as the second child of the class grid's parent. If the
+     * layout moves it, this says what was found there instead of failing later with a bare cast or
+     * null error.
+     */
+    private static ViewPager pagerBeside(GridView classes) {
+        ViewGroup parent = (ViewGroup) classes.getParent();
+        assertTrue("the class grid's parent has " + parent.getChildCount()
+                + " children; expected the class pager as the second", parent.getChildCount() > 1);
+        View second = parent.getChildAt(1);
+        assertTrue("the view beside the class grid is " + second.getClass().getName() + ", not a ViewPager",
+                second instanceof ViewPager);
+        return (ViewPager) second;
+    }
+
+    /**
+     * Fails unless every expected text is shown, naming the page, the texts that are missing and
+     * everything the page does show.
+     */
+    private static void assertShowsAll(String where, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
 }
